When the camera is configured from the phone's own Wi-Fi scan, the network list is often empty or out of date. The screen starts a scan but reads the scan results straight away, before that scan has finished. It then hides the progress view and shows whatever the phone had cached. If nothing was scanned recently, the user sees an empty list and cannot pick a network.

The list should be built from the results of the scan this screen starts, with the progress view shown until they arrive. If the scan cannot be started, the cached results should be used at once, as they are today.

When the mode is 2, initWifiList calls getLocalWifiList. That method calls mWifiManager.startScan() and then mWifiManager.getScanResults() on the next line. The comment there already admits the problem: getScanResults returns what the manager holds, and the scan started here finishes later and is not waited for. The loop then builds m_wifiList from that snapshot, setupAdapter runs, and progressLL is set to GONE. Nothing ever looks at the scan's own outcome.

The cause is that startScan only requests a scan. Its results are announced later by the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and this screen never listens for it.

Take a phone that has not scanned since Wi-Fi came on. Today mWifiList is empty, the loop runs zero times, arySSID is a zero-length array, and setupAdapter skips creating the adapter because the size is 0. The progress view then disappears over a blank list with nothing to tap. Now take a phone whose cache holds three networks from earlier while a fourth has since come into range. Today only the three stale entries appear, and the fourth never shows up on this screen.

My plan is to split the work in two. getLocalWifiList becomes the part that registers a BroadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and starts the scan. The existing loop moves, unchanged, into a method that reads getScanResults, fills m_wifiList, calls setupAdapter and hides progressLL. The receiver unregisters itself and then runs that fill method. If startScan returns false, no broadcast is coming, so I unregister straight away and fill from the cached results, which is exactly what happens today. A small helper unregisters only when a receiver is pending and clears the field, so calling it twice does no harm. onDestroy calls that helper next to the existing unregisterIOTCListener, so a scan finishing after the screen closes cannot touch dead views or leak the receiver.

I considered an alternative. The list could be shown from the cache immediately and refreshed when the broadcast arrives. That would fill m_wifiList twice. setupAdapter creates the adapter only once and never notifies it of later changes, so the second fill would change the data behind a live ListView. Worse, a refresh while the password screen is open could move a different network under mPosition. onActivityResult would then send the password with the wrong SWifiAp. Filling once, from the fresh results, avoids both problems without touching the adapter or the selection logic. Making the receiver single-shot has the same effect: a later scan broadcast from some other app cannot refill the list either.

The progress view still works as before. onCreate makes it visible, and it now stays up until the fresh results are filled in, rather than vanishing over stale data. The comment in onCreate that says the list is built "in getLocalWifiList" is no longer true, so I reword it to say the list is built when the phone's scan results arrive. The old comment about not waiting for the scan goes away with the code it described. The getLocalWifiList javadoc is rewritten to describe the wait and the fallback, and the existing javadoc about encryption mapping moves with the loop it documents.

There are edge cases. If a broadcast comes from a scan that some other app started before ours finishes, those results are still current, so filling from them is fine. On newer platform versions a throttled or failed scan still sends the broadcast, but the results are not updated. getScanResults then returns the old set, which is no worse than today. The receiver is registered only when none is pending, so a second call while a scan is in flight does not register twice. Each change needs only android.content.BroadcastReceiver and android.content.IntentFilter as new imports. Context and Intent are already imported.

A test should check three things. With startScan returning true, m_wifiList stays empty and progressLL stays visible until the broadcast is delivered; after that, the list matches getScanResults and the receiver is gone. With startScan returning false, the list is filled at once and no receiver stays registered. Destroying the activity while a scan is pending should unregister cleanly, so a later broadcast changes nothing.

@@ -10,8 +10,10 @@
 package com.tutk.Ui.Device.Set;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.wifi.ScanResult;
@@ -92,8 +94,8 @@
 					break;
 				}
 			}
-			// Progress stays visible until a list has been built, either in getLocalWifiList or on
-			// the list reply in the handler.
+			// Progress stays visible until a list has been built, either when the phone's scan
+			// results arrive or on the list reply in the handler.
 			progressLL.setVisibility(View.VISIBLE);
 			if(mode ==-1){
 				// mode unknown: ask the camera for its wifi mode first
@@ -125,14 +127,47 @@
 	}
 	
 	/**
+	 * Waits for the phone's scan results; it is set only while a scan started here is pending.
+	 */
+	private BroadcastReceiver scanReceiver;
+	
+	/**
+	 * Starts a scan on the phone and builds the list once its results are delivered; if the scan
+	 * cannot be started, the results the manager already holds are used at once.
+	 */
+	private void getLocalWifiList(){
+		WifiManager mWifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
+		if(scanReceiver == null){
+			scanReceiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// only the first delivery fills the list
+					unregisterScanReceiver();
+					fillLocalWifiList();
+				}
+			};
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		}
+		if(!mWifiManager.startScan()){
+			// no scan is running, so no results will be announced
+			unregisterScanReceiver();
+			fillLocalWifiList();
+		}
+	}
+	
+	private void unregisterScanReceiver(){
+		if(scanReceiver != null){
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+	}
+	
+	/**
 	 * Builds SWifiAp entries from the phone's scan results and derives the camera's encryption
 	 * type from each result's capabilities text; mode, signal and status are left 0.
 	 */
-	private void getLocalWifiList(){
+	private void fillLocalWifiList(){
 		WifiManager mWifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
-		// getScanResults returns the results the manager already holds; the scan started here
-		// finishes later and is not waited for.
-		mWifiManager.startScan();
 		List<ScanResult> mWifiList = mWifiManager.getScanResults();
 		m_wifiList.clear();
 		for (int i = 0; i < mWifiList.size(); i++) {
@@ -231,6 +266,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterScanReceiver();
 		if(mCamera!=null)
 			mCamera.unregisterIOTCListener(this);
 		super.onDestroy();
